The code that builds the conference page address for action 34 spells out the same pieces several times. The lesson and company parameters are written separately for page types 1, 2 and 3, and the title and its space-safe encoding are repeated as well. One variable also starts as the base address and later becomes either the finished address or null. A correction to any shared parameter can easily miss a page type. Please state each shared piece once and make the per-type differences obvious. Every address, and every empty result, must stay exactly as it is today.

The second map step for action 34 turns the message into a page address. It branches on pageType, and each branch assembles a full string from the base address, the pageType parameter and a handful of values from the meeting configuration. Whatever string comes out gets the token appended, and if there is none the step returns an empty string.

The three branches share most of their text. All of them read the lesson id and company id and write them as lesssonId and companyId, in that order. Types 2 and 3 both end with the title, encoded as UTF-8 with "+" replaced by "%20". The start time in type 2 goes through the same encoding chain, so that chain stands three times. Nothing ties these copies together: someone who adjusts the encoding or a shared parameter has to find every place by eye, and a missed one gives a link that is wrong for a single page type only.

The variable called url makes this harder to follow. It begins as the base address, is interpolated into every branch, and is then overwritten with pageUrl, which may be null. From that point the same name means the finished page address. It is nullable only because of this second use. The token line also interpolates a literal equals sign through a nested template, which adds noise and does nothing.

What really varies between the page types is small. Type 1 puts topicId in front of the meeting parameters, and only applies when the message has an id. Type 2 puts the start time in front and the title behind. Type 3 has just the meeting parameters and the title. I want the branch to say exactly that, so it becomes a when that yields only the parameters following pageType, or null when there is no page to open. The base address, pageType and token are then joined in a single place, and url can be a plain constant value.

Three small private functions carry the shared text: one encodes a value, one produces the title parameter, and one produces the lesson and company pair. I considered reading lesson, company and title once at the top of the step and reusing the locals. That is shorter, but it would touch the meeting configuration for an unknown pageType and for type 1 without an id, neither of which reads it today. If the configuration were not set at that moment, a message that now quietly gives an empty string could fail instead. Functions called from inside the branches keep those reads where they are.

A generic query builder taking a map of names and values is the other route, and I reject it. It would tend to encode everything uniformly, while topicId currently goes into the address as it arrives. Encoding it would change the output for some ids, which is not part of this work. The order of the parameters and the spelling lesssonId also stay untouched, since the page on the other side probably reads that exact name.

Take pageType 3 with lesson 5, company 7, title "My Room" and token abc. The present lines build pageType=3&lesssonId=5&companyId=7&title=My%20Room after the base address, copy that into url and append &token=abc. With the new lines the when yields lesssonId=5&companyId=7&title=My%20Room, and the final template puts the base address and pageType=3 before it and &token=abc after it. The characters are identical. For pageType 1 with id 12 and the same meeting, both forms give pageType=1&topicId=12&lesssonId=5&companyId=7&token=abc after the base address.

The empty cases need the same care. With pageType 9 no present branch matches, so pageUrl remains null and the step falls through to the empty string; in the when, the else arm gives null and the flow ends at the same return. Type 1 without id takes an explicit null arm. An empty token still leaves a trailing &token=, because the check concerns the page parameters and not the token. A null title or start time is still encoded as the text "null", since the encoding function accepts a nullable string and calls toString on it just as the branches do.

Two comments have to follow the code. The one at the top of the step names pageUrl and says it stays null, so it should speak of the page parameters instead. The explanation of "+" and of null values belongs beside the encoding function, where the behaviour now lives. The worked example above the token line remains correct as written.

The public function keeps its signature, so ConferenceMeetingActivity and the existing test calls for page types 3 and 9 need no change. The tests should pin full addresses for all three types, with a title and a start time that contain spaces and a title with a real plus sign, which must come out as %2B. Type 1 without an id should give the empty string, and so should a message with no pageType. A null title is worth a case too, because it is the easiest detail to lose when encoding moves into a function.

@@ -102,44 +102,51 @@
                 jsonObject.getString("RetData")
             } else ""
         }).observeOn(Schedulers.io()).map ({
-            // pageUrl stays null for a pageType outside 1 to 3, or for type 1 without "id", and
+            // pageParams is null for a pageType outside 1 to 3, or for type 1 without "id", and
             // the result is then "".
-            var url: String? = "https://conference.example/h5/conferencehtml?"
+            val url = "https://conference.example/h5/conferencehtml?"
 
             if (data.has("pageType")) {
                 val pageType = data.getInt("pageType")
-                var pageUrl: String? = null
-                if (pageType == 1) {
-
-                    if (data.has("id")) {
-                        val topicId = data.getString("id")
-                        val lessionId: Int = ConferenceMeetingActivity.meetingConfig.getLessionId()
-                        pageUrl = "${url}pageType=$pageType&topicId=$topicId&lesssonId=$lessionId&companyId=${ConferenceMeetingActivity.meetingConfig.getCompanyId()}"
-                    }
-                } else if (pageType == 2) {
-                    val serviceStartTime: String? = ConferenceMeetingActivity.meetingConfig.getServiceStartTime()
-                    val lessionId: Int = ConferenceMeetingActivity.meetingConfig.getLessionId()
-                    val companyId: Int = ConferenceMeetingActivity.meetingConfig.getCompanyId()
-                    val title: String? = ConferenceMeetingActivity.meetingConfig.getName()
-                    // URLEncoder writes spaces as "+", so they are replaced with %20. A null time
-                    // or title is encoded as the text "null" through toString.
-                    pageUrl = "${url}pageType=$pageType&time=${URLEncoder.encode(serviceStartTime.toString(), "UTF-8").replace("+", "%20")}&lesssonId=$lessionId&companyId=$companyId&title=${URLEncoder.encode(title.toString(), "UTF-8").replace("+", "%20")}"
-                } else if (pageType == 3) {
-                    val lessionId: Int = ConferenceMeetingActivity.meetingConfig.getLessionId()
-                    val companyId: Int = ConferenceMeetingActivity.meetingConfig.getCompanyId()
-                    val title: String? = ConferenceMeetingActivity.meetingConfig.getName()
-                    pageUrl = "${url}pageType=$pageType&lesssonId=$lessionId&companyId=$companyId&title=${URLEncoder.encode(title.toString(), "UTF-8").replace("+", "%20")}"
+                // Only the parameters that follow pageType; the rest of the url is the same for
+                // every type.
+                val pageParams: String? = when (pageType) {
+                    1 -> if (data.has("id")) {
+                        "topicId=${data.getString("id")}&${meetingParams()}"
+                    } else null
+                    2 -> "time=${encodeParam(ConferenceMeetingActivity.meetingConfig.getServiceStartTime())}&${meetingParams()}&${titleParam()}"
+                    3 -> "${meetingParams()}&${titleParam()}"
+                    else -> null
                 }
-                url = pageUrl
-                if (url != null) {
+                if (pageParams != null) {
                     // For example, pageType 3, lesson 5, company 7, title "My Room" and token abc
                     // give "...?pageType=3&lesssonId=5&companyId=7&title=My%20Room&token=abc". An
                     // empty token still adds "&token=".
-                    return@map "$url&token${"="}$it"
+                    return@map "${url}pageType=$pageType&$pageParams&token=$it"
                 }
             }
             // A message without "pageType" also reaches here and yields "".
             return@map ""
         }).observeOn(AndroidSchedulers.mainThread()).doOnNext ({ callback.onSuccess(it) }).subscribe()
     }
+
+
+    private fun meetingParams(): String {
+        val lessionId: Int = ConferenceMeetingActivity.meetingConfig.getLessionId()
+        val companyId: Int = ConferenceMeetingActivity.meetingConfig.getCompanyId()
+        return "lesssonId=$lessionId&companyId=$companyId"
+    }
+
+
+    private fun titleParam(): String {
+        val title: String? = ConferenceMeetingActivity.meetingConfig.getName()
+        return "title=${encodeParam(title)}"
+    }
+
+
+    // URLEncoder writes spaces as "+", so they are replaced with %20. A null value is encoded as
+    // the text "null" through toString.
+    private fun encodeParam(value: String?): String {
+        return URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
+    }
 }
